After a login adds an account, the screen asks whether to switch to it. Leaving the screen while that question is open closes it for good. Neither answer is recorded, so the device is never registered for the new account, and the login is never marked finished. Backing out of the dialog has the same effect.

The question should come back when the user returns, including after the screen has been recreated, until it is answered or the account is gone. Backing out of it should count as declining. While the question is open, returning should not bring up the login progress indicator.

The offer to switch is the last step of adding an account, and both of its answers carry work. Declining goes through onSwitchCancelled, which registers the device for the new account and sets the login state to Finished. Confirming goes through onSwitchConfirmed, which moves to the new account. Nothing else at that point does either job, so a dialog that disappears without an answer leaves the login half done.

There are two ways it disappears like that. The first is onPause, which hands switchAccountDialog to SnackbarUtils.dismissDialog. Dismissing the dialog is right, because a dialog must not outlive its window, but nothing remembers that a question was open. The second is the back key or a tap outside: the builder sets two button listeners and no cancel listener, so the framework closes the dialog and no handler of ours runs.

What the user sees afterwards is misleading. On return, onResume only looks at loginInProgress and calls showProgress when it is true. Since Finished was never set, the flag is probably still true from the start of the login. The screen would then show a progress indicator for a login that has nothing left to wait for, and the question that would end it is gone.

Take a new account with user id "P1". Today the dialog opens, the user switches to another app, and onPause closes it. When they come back, onResume finds loginInProgress true and shows progress; no dialog appears and registerDeviceForAccount has not run for "P1". With the new lines, pendingSwitchUserId holds "P1" from the moment the dialog is built. onPause leaves it alone, and onResume takes the first branch and asks the question again instead of showing progress.

The second example is the back key on the same dialog. Today it closes and neither button handler runs. Under the new lines the cancel listener calls declineSwitch, so the pending id becomes null, the device is registered for "P1" and the state becomes Finished. That matches what the negative button does. Declining is the safe reading of backing out, because it keeps the user on the account they are using.

I considered not dismissing the dialog in onPause at all. That would cover a brief trip to another app, but it would leak the window when the activity is recreated, and the dialog would still be lost. Another option is to treat the pause itself as a decline. That closes the login properly, but it answers for the user simply because a phone call came in. Remembering the question and repeating it avoids both faults.

I keep the user id rather than the UserAccount object. A string goes into the saved instance state without any assumption about whether UserAccount can be parcelled, and looking the account up again on return yields the stored entry as it is then. onSaveInstanceState writes the id only when there is one, and onCreate reads it back when a bundle is present. Without a bundle the field stays null, as for any fresh screen.

The lookup reads accountRepository.getAccounts() and compares ids, rather than using the accounts field. I do not want onResume to depend on whether the list has already been loaded by then. Comparing with the pending id on the left also tolerates an entry without a user id. If nothing matches, the account was removed in the meantime, so the offer is dropped and the login is marked finished. Otherwise the screen would keep coming back to a question about something that no longer exists.

The account may also have become the active one while the user was away, through some other part of the app. Asking whether to switch to it would then be silly. I send that case through declineSwitch, which clears the offer, registers the device and finishes the login. The registration may repeat one made by the switch itself; I expect a repeat with the same token to be harmless, though that is worth checking against the mobile API.

One more case needs care. The launch info can arrive while the screen is paused, in which case the dialog is built before onResume runs. Without a check, onResume would build a second dialog on top of the first. resumeSwitchOffer therefore returns at once when switchAccountDialog is non-null and already showing. After a normal pause the dialog has been dismissed, so isShowing is false and a new one is built.

The cancel listener must not fire on the pause path, or leaving the screen would silently decline the offer. Android calls OnCancelListener for a cancel and not for a plain dismiss, and the button clicks dismiss as well, so neither button handler runs twice. This rests on SnackbarUtils.dismissDialog calling dismiss and not cancel. Its name says so, but I should confirm it.

In onSwitchConfirmed I clear the pending id before hiding the navigation panel and calling switchToAccount. The switch probably tears down or pauses this screen, and an id still set at that point could be saved and bring back a question that was already answered. Confirming still does not set Finished, as today. I leave that alone because observers of the login state may rely on the order of events there.

After recreation, loginInProgress starts as false in the new instance, since only the pending id is saved. That is fine: onResume checks the id first and shows the offer, and the answer sets the state through the same path as before. The plain progress branch remains for a login that is still running with no question open yet.

A test should drive the fragment through a login for "P1", pause and resume it, and assert that the dialog is showing, progress is not, and no second dialog appears if the first is still open. It should recreate the fragment and expect the same offer. It should then cancel the dialog and check that registration is requested once when a token is stored and that Finished is emitted. Two further cases belong beside it: "P1" missing from the repository on return, and "P1" already active. Both should end with no dialog and a finished login.

@@ -5,7 +5,8 @@
  * subscribeToAccountFetches turns each index into a zipped user and on-call request whose result
  * updates the repository and the list. Adding starts in launchLogin, resumes when an
  * AccountAddedEvent arrives on the bus, fetches launch info, stores the new account and offers to
- * switch to it. Login progress passes through setLoginState into a BehaviorSubject that outside
+ * switch to it; an offer that is still unanswered when the screen is left is repeated in onResume.
+ * Login progress passes through setLoginState into a BehaviorSubject that outside
  * observers read via getLoginStateObservable. The API client maps are created in onCreate, so the
  * network helpers need it to have run first.
  */
@@ -116,6 +117,16 @@
     private AlertDialog removeAccountDialog;
     private AlertDialog switchAccountDialog;
     /**
+     * Saved-state key for pendingSwitchUserId.
+     */
+    private static final String STATE_PENDING_SWITCH_USER_ID = "pending_switch_user_id";
+    /**
+     * User id of the newly added account whose switch offer has not been answered yet, or null
+     * when no offer is open. It outlives the dialog, which onPause dismisses, so that onResume can
+     * ask again.
+     */
+    private String pendingSwitchUserId;
+    /**
      * Last list read from the repository in loadAccounts; positions pushed to the fetch pipeline
      * index into it, so it must be assigned before any index is emitted.
      */
@@ -148,18 +159,36 @@
     }
 
     /**
+     * Negative button of the switch dialog.
+     */
+    private void onSwitchCancelled(UserAccount account, DialogInterface dialog, int which) {
+        declineSwitch(account);
+    }
+
+    /**
+     * Cancel listener of the switch dialog: the back key or a tap outside counts as declining. A
+     * dialog that is only dismissed, as in onPause, does not get here.
+     */
+    private void onSwitchDialogCancelled(UserAccount account, DialogInterface dialog) {
+        declineSwitch(account);
+    }
+
+    /**
      * Declining the switch keeps the current account active, so the device is registered for the
      * new account here and the login is marked finished.
      */
-    private void onSwitchCancelled(UserAccount account, DialogInterface dialog, int which) {
+    private void declineSwitch(UserAccount account) {
+        pendingSwitchUserId = null;
         registerDeviceForAccount(account);
         setLoginState(LoginEvent.Finished.INSTANCE);
     }
 
     /**
-     * Confirming closes the navigation panel and makes the new account the active one.
+     * Confirming closes the navigation panel and makes the new account the active one. The offer
+     * is cleared first, so that a pause caused by the switch cannot bring it back.
      */
     private void onSwitchConfirmed(UserAccount account, DialogInterface dialog, int which) {
+        pendingSwitchUserId = null;
         getHostActivity().getNavigationPanel().hide();
         getHostActivity().switchToAccount(account, true);
     }
@@ -386,6 +415,10 @@
         Analytics.trackScreen("accounts mobile");
         apiClientsV2 = new HashMap<>();
         mobileApiClients = new HashMap<>();
+        // Only the id is restored here; onResume shows the offer once the views exist.
+        if (null != savedInstanceState) {
+            pendingSwitchUserId = savedInstanceState.getString(STATE_PENDING_SWITCH_USER_ID);
+        }
     }
 
     @Override
@@ -443,7 +476,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both fields are still null when their dialog was never built.
+        // Both fields are still null when their dialog was never built. pendingSwitchUserId is
+        // kept, so an unanswered switch offer returns in onResume.
         SnackbarUtils.dismissDialog(removeAccountDialog);
         SnackbarUtils.dismissDialog(switchAccountDialog);
     }
@@ -452,9 +486,23 @@
     public void onResume() {
         super.onResume();
 
-        // Show the progress indicator again while a login is still running
-        if (loginInProgress) {
+        // An open switch offer waits for the user, not for the network, so it takes the place of
+        // the progress indicator that is shown again while a login is still running
+        if (null != pendingSwitchUserId) {
+            resumeSwitchOffer();
+        } else if (loginInProgress) {
             showProgress();
+        }
+    }
+
+    /**
+     * Keeps an unanswered switch offer across recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingSwitchUserId) {
+            outState.putString(STATE_PENDING_SWITCH_USER_ID, pendingSwitchUserId);
         }
     }
 
@@ -675,7 +723,45 @@
         }
     }
 
+    /**
+     * Repeats the switch offer for pendingSwitchUserId. Nothing happens when the dialog is already
+     * on screen, which is the case if launch info arrived while the screen was paused. An account
+     * that has been removed since ends the login without a question, and one that has become active
+     * since is settled like a declined offer, which still registers the device for it.
+     */
+    private void resumeSwitchOffer() {
+        if (null != switchAccountDialog && switchAccountDialog.isShowing()) {
+            return;
+        }
+
+        UserAccount account = findStoredAccount(pendingSwitchUserId);
+        if (null == account) {
+            pendingSwitchUserId = null;
+            setLoginState(LoginEvent.Finished.INSTANCE);
+        } else if (account.equals(getActiveAccount())) {
+            declineSwitch(account);
+        } else {
+            showSwitchAccountDialog(account);
+        }
+    }
+
+    /**
+     * Reads the repository rather than the accounts field, so it does not depend on the list having
+     * been loaded; returns null when no stored account has this user id.
+     */
+    private UserAccount findStoredAccount(final String userId) {
+        return accountRepository.getAccounts().stream()
+                .filter(account -> userId.equals(account.getUserId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Asks whether to switch to the new account and records the offer as pending until one of the
+     * dialog's handlers answers it.
+     */
     private void showSwitchAccountDialog(final UserAccount account) {
+        pendingSwitchUserId = account.getUserId();
         switchAccountDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.account_switch_dialog_title)
                 .setMessage(
@@ -694,6 +780,7 @@
                         R.string.account_switch_positive_button_text,
                         (dialog, which) -> onSwitchConfirmed(account, dialog, which)
                 )
+                .setOnCancelListener(dialog -> onSwitchDialogCancelled(account, dialog))
                 .create();
         switchAccountDialog.show();
         // Focus is requested only after show because an AlertDialog creates its buttons when
